The nickname screen has no idea whether the user actually changed anything. The save button is always active, so it can be tapped with the stored nickname untouched or with an empty field, and the request still goes off to the update logic. The opposite case is also unguarded: after typing a new nickname, the top-left back button or the system back key throws the edit away without a word. The screen should offer saving only when there is something worth saving, and ask before discarding unsaved typing.

Right now `initView` reads the stored user info and prefills `update_name` only when the stored `nickName` is non-empty. It calls `readUserInfo()` twice to do that, and after that nothing remembers what the field started with. `onClick` treats the two buttons in the simplest way. `R.id.updatesave_tv` closes the keyboard and calls `mPresenter.updata()` with no conditions. `R.id.back_img` calls `killMyself()`, which is just `finish()`. The system back key is not overridden at all, so it probably falls through to the default activity behaviour and also just finishes.

This leaves two gaps, and both come from the same missing piece: the screen cannot tell the current text apart from the text it opened with. Suppose the stored nickname is "小明" and the user taps save without touching the field. The presenter gets "小明" back from `getNickName()` and probably performs a pointless update round-trip, possibly with a success toast, for a change that never happened. Now suppose the user changes the field to "小明同学" and presses back. The screen closes, `setResult` is never called, and the new text is gone with no warning. `PersonalDataActivity` opens this screen with `startActivityForResult(..., 22)`, so leaving without a result is a legitimate "cancel". The problem is only that it happens silently even when there was real typing.

I want to keep one piece of state, the nickname as it was when the screen opened, and derive everything from it. I'll read the stored value once in `initView` into a private field, `mOriginalName`, and use it both for the prefill and for later comparisons. This also gets rid of the second `readUserInfo()` call, which the existing comment only points out. I leave the field null when the store has no nickname, rather than normalising it to some default string. The comparison helper handles that case with `TextUtils.isEmpty`: if nothing was stored, any non-empty text counts as a change. Otherwise, any text that isn't `equals` to the original counts.

The save button gets a derived enabled state. It is enabled only when there are unsaved changes and the trimmed text is non-empty. I trim only for this check. `getNickName()` keeps returning the raw text, as its comment promises, because the presenter may depend on exactly that and this feature doesn't need to change it. A disabled `TextView` still swallows touches but does not perform clicks, so the ButterKnife `@OnClick` handler simply won't fire for `updatesave_tv` while it is disabled. I also dim it with `setAlpha(0.5f)` so the state is visible. That avoids a separate guard inside `onClick` and a toast saying "nothing to save", which would be a second way of expressing the same rule.

To keep the state current, I attach a `TextWatcher` to `update_name` after the prefill and recompute in `afterTextChanged`. I also call the refresh once straight after attaching the watcher. The order matters: the prefill `setText` runs before the watcher exists, so the initial state has to be computed explicitly, and the button must start disabled when the field already shows the stored nickname.

For leaving the screen, I route both exits through one method. `back_img` stops calling `killMyself()` directly and calls `confirmLeave()`, and a new `onBackPressed()` override calls the same method. If there are no unsaved changes, it finishes exactly as before. If there are, it shows an `AlertDialog` asking whether to discard the change. The positive button calls `killMyself()` and the negative button just dismisses. I use the framework `android.app.AlertDialog` because this class already relies directly on Android framework types. Reaching for a support-library dialog would add a dependency choice this file has never made. The dialog texts are plain Chinese strings, matching the hard-coded `title.setText("昵称")` style already used here.

An alternative would be to compare the text with the stored user info at the moment of leaving, calling `UserInfoUtils.getInstance().readUserInfo()` again. I prefer the snapshot. A successful save probably writes the new nickname back into storage, and comparing against live storage would mix "what the user started with" with "what has been persisted". The screen's question is about the edit session, so a value captured once in `initView` is the right baseline.

`setResult(Intent)` is deliberately left going straight to `killMyself()` and not through `confirmLeave()`. When the presenter reports success, the text still differs from `mOriginalName`, and routing that through the confirmation would pop a "discard?" dialog right after a successful save. `killMyself()` itself also stays as plain `finish()`, since the contract exposes it to the presenter and the presenter should be able to close the screen unconditionally.

Some edge cases I've thought through. With no stored nickname and an empty field, nothing has changed: save is disabled and back closes immediately. If the user types only spaces over an empty original, `hasUnsavedChanges()` is true but the trimmed text is empty, so save stays disabled while back still asks. That seems right, because the user did type something. If the user edits "小明" to "小明1" and then deletes the "1", the text equals the original again, so save disables and back no longer asks. If the presenter's update fails and the screen stays open, the text still differs, so save remains enabled for a retry. One thing I should still check is the layout: if `update_name` carries an `android:text` default rather than a hint, the "keeps its layout default" branch would count that default as a change. It is probably a hint, but that has to be confirmed.

The file's header comment currently says the back button closes the screen without setting a result, and it describes save as unconditional. Both become incomplete, so I'll rewrite the header. It will mention the remembered nickname, the enable rule for save, the confirmation on both back paths, and that no result is set when leaving that way. The inline comment in `initView` about reading user info twice becomes false, so it is replaced by one that says the value is read once and kept for the checks.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`, all framework classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash, and `killMyself()` inside it resolves to the activity method.

Tests should pin down a few things, in the same style as the existing Robolectric setup that builds this activity. With a stored nickname, `updatesave_tv.isEnabled()` should be false right after setup. Changing the text to something different should enable it. Setting it back to the original should disable it again. Whitespace-only text should keep it disabled. Pressing back with no changes should finish the activity immediately. After a change, pressing back should leave the activity running and show a dialog, and only the dialog's positive button should finish it. Finally, calling `setResult(intent)` with changed text should still finish with `RESULT_OK` and no dialog.

@@ -1,14 +1,20 @@
 /*
- * Lets the user edit a nickname. initView prefills the field from stored user info. Tapping save
- * closes the keyboard and asks UpdataNamePresenter to update. getNickName and setResult are the
- * contract methods through which the presenter can read the text and end the screen, and the back
- * button closes it without setting a result.
+ * Lets the user edit a nickname. initView prefills the field from stored user info and remembers
+ * that value. The save button is enabled only while the trimmed text is non-empty and the text
+ * differs from the remembered nickname; tapping it closes the keyboard and asks
+ * UpdataNamePresenter to update. getNickName and setResult are the contract methods through which
+ * the presenter can read the text and end the screen. The back button and the system back key
+ * close the screen without setting a result, asking first when the text has unsaved changes.
  */
 package com.pellavia.mfexam.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +45,14 @@
     @Bind(R.id.title)
     TextView title;
 
+    /** Nickname stored when the screen opened; null or empty when none is stored. */
+    private String mOriginalName;
+
     @OnClick({R.id.back_img, R.id.updatesave_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                killMyself();
+                confirmLeave();
                 break;
             case R.id.updatesave_tv:
                 // Closes the keyboard before handing the update to the presenter.
@@ -76,6 +85,52 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the field text differs from the nickname the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = getNickName();
+        if (TextUtils.isEmpty(mOriginalName)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !mOriginalName.equals(current);
+    }
+
+    /**
+     * Enables the save button only when there is a non-blank change to save.
+     */
+    private void refreshSaveState() {
+        boolean canSave = hasUnsavedChanges()
+                && !TextUtils.isEmpty(getNickName().trim());
+        updatesave_tv.setEnabled(canSave);
+        updatesave_tv.setAlpha(canSave ? 1f : 0.5f);
     }
 
     /**
@@ -111,10 +166,28 @@
         right.setVisibility(View.GONE);
         title.setText("昵称");
         // Prefills only when a nickname is stored; otherwise the field keeps its layout default.
-        // readUserInfo is called a second time to fetch the value.
-        if (!TextUtils.isEmpty(UserInfoUtils.getInstance().readUserInfo().nickName)) {
-            update_name.setText(UserInfoUtils.getInstance().readUserInfo().nickName);
+        // The stored value is read once and kept as the baseline for unsaved-change checks.
+        mOriginalName = UserInfoUtils.getInstance().readUserInfo().nickName;
+        if (!TextUtils.isEmpty(mOriginalName)) {
+            update_name.setText(mOriginalName);
         }
+        update_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
